The rewards tabs on the membership tier screen forget which tier the user is looking at. Whenever the tier data is delivered again, or the screen is recreated, for example by a rotation, the tabs jump back to the user's own tier. Someone comparing the privileges of a higher tier loses their place and must tap the tab again. Keep the tier the user picked, with its privileges, across both. A user who has not picked another tier should still land on their current tier, as should one whose picked tier is no longer offered.

showRewardsSection rebuilds the tabs from scratch each time it receives data. It calls removeAllTabs, creates one tab per entry in tiers, and passes tier.id == currentTierId as the selected flag of addTab. Further down it looks up the tier with tiers.first { it.id == currentTierId } and submits that tier's privileges. Both decisions depend only on currentTierId, so whatever tab the user had open before the rebuild plays no part in the result.

That would be harmless if the method ran once per screen, but it probably runs more often. A reload delivers new data, and a lifecycle-aware collector of a state flow receives the latest value again when the screen returns to the foreground. A rotation creates a new fragment instance, which starts with no memory of the choice at all. So the screen needs to remember the picked tier in two ways: in a field for repeated deliveries to the same instance, and in the saved instance state for recreation.

I store the tier id rather than the tab position. The position would be shorter to save, but it only means something for one particular list. If the tiers arrive in another order, or one of them disappears, a stored position silently points at a different tier. The id is also what the selected flag and the privileges lookup already compare, so a single value, shownTierId, can replace currentTierId in both places and keep the highlighted tab and the privileges list in agreement.

Take tiers with the ids "junior", "explorer" and "hero", where currentTierId is "junior" and the user taps the third tab. Under the present lines, the next delivery selects the tab for "junior" and submits the privileges for "junior". Under the new lines, onTabSelected stores "hero" in selectedTierId, the next delivery finds that id in tiers, and shownTierId becomes "hero". The third tab is then selected again, and the lookup returns the "hero" tier.

Picking the user's own tier needs separate treatment. If the user taps "hero" and then goes back to "junior", I store null instead of "junior", because the takeIf call drops an id equal to currentTierId. If currentTierId later becomes "explorer", the screen follows it to "explorer" rather than holding on to a tier the user has left. The opposite case is deliberate: someone who is looking at "hero" stays there even when their own tier changes, since that is the tab they chose.

The tab listener needs care as well. It is attached after the tabs are added, but a rebuild begins with removeAllTabs, which drops tabs and not listeners. The listener from an earlier delivery would therefore still fire when addTab selects a tab during the next rebuild. Today that only repeats some work, but once the listener records a choice, it could store an automatic selection as if the user had made it, because the old listener compares against an old currentTierId. Calling clearOnTabSelectedListeners before removeAllTabs prevents this, so only a selection made after the tabs are built is recorded.

A picked tier that is missing from the new list falls back to currentTierId through the any check, so the first call does not throw because of a stale id. If neither id is in the list, first still throws and the catch block handles it as it does now. An empty list returns before shownTierId is computed, so the choice survives until real tiers arrive. On restore, I read the bundle only when the field is still null, so a choice already held by the same instance takes priority over a saved one.

A test should deliver the three tiers, select the third tab, deliver them again, and expect that tab and its privileges to remain. The same check should hold after recreating the fragment. Two more cases are worth pinning down: removing the picked tier from the list must bring back the current tier, and a changed currentTierId must move the selection when the user has picked nothing else, even after several deliveries. That last case would catch a leftover listener that records automatic selections.

@@ -82,6 +82,12 @@
     private val tipsAdapter = TipsAdapter { uri -> homeNavigationListener.openDeepLink(Uri.parse(uri)) }
     private val privilegesAdapter = PrivilegesAdapter()
 
+    /**
+     * Id of the tier whose tab the user picked, or null while the tabs follow the user's current
+     * tier. It is kept in the saved state so that the pick survives a recreated screen.
+     */
+    private var selectedTierId: String? = null
+
     // The tab label is the TextView child of the tab's view
     private val Tab.textView: TextView?
         get() = view?.children?.filterIsInstance<TextView>()?.firstOrNull()
@@ -252,7 +258,15 @@
             // An empty list hides the rewards group and returns before the tabs are touched.
             binding.rewardsGroup.isGone = tiers.isEmpty()
             if (tiers.isEmpty()) return
+            // The tier picked by the user wins as long as it is still in the list; otherwise the
+            // user's current tier is shown.
+            val shownTierId = selectedTierId
+                ?.takeIf { pickedId -> tiers.any { it.id == pickedId } }
+                ?: currentTierId
             binding.tabLayout.run {
+                // The listener of an earlier emission is dropped before the rebuild, so that
+                // selecting a tab below is not recorded as a pick by the user.
+                clearOnTabSelectedListeners()
                 // Tabs are cleared first so that a new emission rebuilds them instead of appending
                 // to the old ones.
                 removeAllTabs()
@@ -260,8 +274,8 @@
                     val tab: Tab = binding.tabLayout.newTab().apply {
                         text = tier.title.toString()
                     }
-                    // Only the tab whose id equals currentTierId is added as selected.
-                    addTab(tab, tier.id == currentTierId)
+                    // Only the tab whose id equals shownTierId is added as selected.
+                    addTab(tab, tier.id == shownTierId)
 
                 }
                 // The listener is attached after the tabs are added, so the steps below style the
@@ -272,6 +286,9 @@
                             typeface = ResourcesCompat.getFont(context, R.font.view_setel_text_semi_bold)
                             setTextColor(ContextCompat.getColor(context, R.color.textDark))
                         }
+                        // Going back to the current tier clears the pick, so the tabs follow the
+                        // current tier again when it changes.
+                        selectedTierId = tiers.getOrNull(tab.position)?.id?.takeIf { it != currentTierId }
                         // The tab position is used as the index into the view model's tier list.
                         onRewardsPositionChanged(tab.position, tiersWithPointsEarningRules)
                     }
@@ -295,8 +312,8 @@
                 setTextColor(ContextCompat.getColor(context, R.color.textDark))
             }
 
-            // first throws when no tier has currentTierId; the catch below logs this case.
-            val tier = tiers.first { it.id == currentTierId }
+            // first throws when no tier has shownTierId; the catch below logs this case.
+            val tier = tiers.first { it.id == shownTierId }
             val privileges = buildPrivileges(tiersWithPointsEarningRules, tier)
             submitPrivileges(privileges)
         } catch (e: Exception) {
@@ -335,6 +352,10 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A pick still held by this instance is newer than the saved one.
+        if (selectedTierId == null) {
+            selectedTierId = savedInstanceState?.getString(KEY_SELECTED_TIER_ID)
+        }
         // Bottom padding keeps the end of the scroll content clear of the navigation bar.
         binding.scrollView.applyInsetter {
             type(navigationBars = true, statusBars = true) {
@@ -458,7 +479,17 @@
         }
     }
 
+    /**
+     * Saves the picked tier, which onViewCreated reads back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TIER_ID, selectedTierId)
+    }
+
     companion object {
+        private const val KEY_SELECTED_TIER_ID = "selected_tier_id"
+
         /**
          * The flag is stored through the renamed setter before the fragment is returned.
          */
